The code that follows wires back to their real outputs buries its compatibility rule in a flag-and-break loop inside the traversal, so it is hard to tell which wires get followed. Make the rule readable on its own, with the collected outputs unchanged.

When a connection's source is a wire, the present code sets `compatible` to false, loops over the connections of the wire's input pin, flips the flag at the first one `inPin` accepts, breaks, and only then decides whether to recurse. The question being asked is a plain yes or no, but it takes a mutable flag, a nested loop and a break to answer it, all inside another loop that is itself recursive. The comment describing the outcome for an unusable wire also sits inside the inner loop, on a branch that never runs when the wire has no connections.

I move the question into a small private static method, `hasCompatibleSource`, which takes the asking pin and the wire's input pin and returns as soon as a match turns up. The traversal then reads as a condition followed by the recursive call. Inverting the test with an early `continue` would keep the flag and the nested loop, so it gains little. I keep the helper private because nothing outside needs it, and `DeviceRenderer` calls `finalizeInputs` directly with a nozzle's input pin, so that entry point keeps its signature.

Take a wire whose input is connected to outputs A and B, where `inPin` accepts only B. Today the flag stays false at A, becomes true at B, and the wire is followed. With the helper, A falls through, B returns true, and the wire is followed just the same. If the wire's input has no connections, the flag stays false today and the helper returns false, so in both cases the wire contributes nothing.

The argument order matters, since both parameters are `IInPin`: the asking pin must be the one whose `isCompatible` is called, and the wire's input must supply the candidates. Swapping them would still compile. A test should therefore use a wire whose own input accepts an output that the asking pin rejects, and expect an empty result. Chained wires deserve a case too, because the recursion makes the first wire's input the asking pin for the next one.

@@ -253,21 +253,22 @@
       // through chains of wires.
       if (conn.getAttachedSource() instanceof IControl && ((IControl)conn.getAttachedSource()).isWire()) {
         IControl ctrl = (IControl)conn.getAttachedSource();
-        boolean compatible = false;
-        for (IOutPin opin : ctrl.getInputPin().getConnections()) {
-          // One compatible upstream pin is enough to follow the whole wire; a wire with no
-          // compatible upstream pin, or no connections, contributes nothing.
-          if (inPin.isCompatible(opin)) {
-            compatible = true;
-            break;
-          }
-        }
-        if (compatible)
+        // A wire with no compatible upstream pin, or no connections, contributes nothing.
+        if (hasCompatibleSource(inPin, ctrl.getInputPin()))
           finalizeInputs(ctrl.getInputPin(), outputs);
       }
       else
         outputs.add(conn);
     }
+  }
+
+  /** One upstream pin of the wire that inPin is compatible with is enough to follow the whole wire. */
+  private static boolean hasCompatibleSource(IInPin inPin, IInPin wireInput) {
+    for (IOutPin opin : wireInput.getConnections()) {
+      if (inPin.isCompatible(opin))
+        return true;
+    }
+    return false;
   }
 
   /**
